Every status message the indoor editor sends looks the same: gray text, shown only while editing is enabled. A failure message cannot be told apart from a routine progress note, and if editing is off when it arrives the user never sees it. Status updates should be able to mark a message as an error. Such a message should appear in red and stay visible whatever the edit flag says. It should last until a normal status replaces it or the user taps it away. Existing plain status calls must behave exactly as they do now.

Today `setStatus(String)` puts the text into `statusText` and forces the color to `Color.GRAY` on every call. The comment above it says so. Whether the line is seen at all is decided in `refresh()`, which ties `statusText` to `FilterSettings.getInstance().editEnabled` through `setViewVisible`. The presenter has no way to express that a message matters more than the others. The indoor editor sends its status messages to this presenter only through `setStatus(msg)`, so every message it sends looks identical and stays hidden whenever editing is off.

What I want is a second form of status update that carries an error marker. The one-argument `setStatus` must keep its signature and meaning, because the editor calls it and needs the same gray text and the same visibility it gets now. I make it delegate to a two-argument `setStatus(String, boolean)` with `false`. The new form picks red when the flag is set and gray otherwise. It records in a field, `showingError`, that an error is currently up.

Visibility is where the real change sits. Showing a message in red does little if the text view stays hidden because `editEnabled` is false. So `refresh()` shows `statusText` when `editEnabled || showingError`. The four buttons keep their own flags unchanged. I considered writing `editEnabled = true` into `FilterSettings` instead. That flag is shared state that other parts of the program probably read, and `resetFlags` deliberately does not touch it. Forcing it from here would have effects well beyond the status line. A local field keeps the override inside this presenter.

The error has to end somehow. I end it in two ways. The next plain `setStatus` call clears it, since a newer routine message means the editor has moved on. A tap on the status text also dismisses it, through a click listener set up in `attachScreen` beside the other listeners. Dismissing turns the text back to gray and clears `showingError`. It does not wipe the text, so if editing is on the message stays readable as an ordinary status. `setStatus` calls `refresh()` only when the error state actually flips. A stream of plain updates therefore does no extra visibility work, and the view behaves exactly as before for callers that never use the flag.

`resetFlags` stays as it is. It clears the four edit flags and calls `refresh()`, which now also respects `showingError`. An error raised just before a reset therefore survives the reset. That seems right, because a reset is usually what follows a failure. The colors become two constants, so the gray that the comment promises and the new red are named in one place. I rewrite the comment on `setStatus` and the one in `refresh()` so they describe the new rule instead of "gray on every status update".

Two examples. With `editEnabled` false, the editor calls `setStatus("Linking")`. Before and after, the text becomes "Linking", the color gray, and `statusText` stays hidden, because `showingError` is false and unchanged, so no refresh happens. Now the same situation with `setStatus("Save failed", true)`. The text turns red, `showingError` flips to true, `refresh()` runs, and `statusText` becomes visible even though `editEnabled` is false. A tap then sets the color back to gray, clears the field, refreshes and hides the line again. A later `setStatus("Linking")` would have done the same, apart from replacing the text.

Some edge cases stay as they are. `setStatus` still writes to `statusText` directly, so it still needs `attachScreen` to have run first. The editor gets this presenter in the constructor, so that ordering remains the caller's job and nothing about it changes here. Calling `setStatus(x, true)` twice in a row keeps the error up and skips the second refresh. Tapping the text when no error is showing does nothing.

A test should pin down several things. A plain status leaves visibility driven only by `editEnabled`. An error status makes the text visible and red with `editEnabled` false. A following plain status returns it to gray and hides it again. A tap clears the error without changing the text. `resetFlags` leaves an active error visible.

@@ -26,6 +26,10 @@
     private TextView statusText;
     private ImageButton stopButton;
     private IndoorEditor controller;
+    private static final int STATUS_COLOR = Color.GRAY;
+    private static final int ERROR_COLOR = Color.RED;
+    // True while an error status is up; it keeps the status text visible.
+    private boolean showingError;
 
     public RecordControlsPresenter(IndoorEditor calibrationController) {
         this.controller = calibrationController;
@@ -73,6 +77,14 @@
             }
         });
 
+        // A tap on an error status dismisses it.
+        statusText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dismissError();
+            }
+        });
+
         // The editor follows the site's indoor editor layer, off when a site opens.
         controller.refresh();
         resetFlags();
@@ -86,12 +98,13 @@
     @Override
     public void refresh() {
         // Each button follows its own flag: place with selectEnabled, link with hasTarget, reload
-        // with linkingOrPlacing, and cancel with hasActiveEdge.
+        // with linkingOrPlacing, and cancel with hasActiveEdge. The status text follows editEnabled,
+        // but stays visible while an error status is showing.
         setViewVisible(startButton, FilterSettings.getInstance().selectEnabled);
         setViewVisible(stopButton, FilterSettings.getInstance().hasTarget);
         setViewVisible(saveButton, FilterSettings.getInstance().linkingOrPlacing);
         setViewVisible(resetButton, FilterSettings.getInstance().hasActiveEdge);
-        setViewVisible(statusText, FilterSettings.getInstance().editEnabled);
+        setViewVisible(statusText, FilterSettings.getInstance().editEnabled || showingError);
 
     }
     /**
@@ -117,8 +130,26 @@
         refresh();
     }
    public void setStatus(String status){
-       // The text is set to gray on every status update.
+       setStatus(status, false);
+   }
+   /**
+    * Shows a status line. A plain status is gray; an error status is red and stays visible even
+    * when editEnabled is off, until the next plain status or a tap on the text clears it.
+    */
+   public void setStatus(String status, boolean error){
        statusText.setText(status);
-       statusText.setTextColor(Color.GRAY);
+       statusText.setTextColor(error ? ERROR_COLOR : STATUS_COLOR);
+       if (showingError != error) {
+           showingError = error;
+           refresh();
+       }
+   }
+   private void dismissError() {
+       if (!showingError) {
+           return;
+       }
+       showingError = false;
+       statusText.setTextColor(STATUS_COLOR);
+       refresh();
    }
 }
